Saving on the tools page can lose work without a word. If the cartoon page is absent, its editor view is missing or the edited bitmap is no longer valid, nothing is handed over, yet the page still closes without asking. Save should close without a question only when the edit really arrived. Otherwise the user should get the usual unsaved-changes confirmation, also when the cartoon page is reported but cannot be found. The exit hand-over to open tool editors is also written out five times and should become one rule, with the same order and results.

I start from the save branch of onClick. Once the host activity reports isDirty, the code asks PlatformHelper.hasFragment for AiCartoonFragment, looks the fragment up, checks the edit bitmap and gives it to the fragment's editorView. After all of that it calls closeEditor(true), whichever of those steps took place. The argument true means that the unsaved-changes question is skipped, and the comment beside it justifies this by saying that the change was just applied.

That justification holds on one path only. There are three quiet ways past the hand-over: hasFragment answers false, ImageUtils.isBitmapValid rejects the edit bitmap, or editorView is null. In each of them nothing reaches the cartoon editor, and still closeEditor(true) runs. The user has pressed save, the page goes away, and the edit is lost with no sign that anything went wrong.

A fourth way is different in kind. If hasFragment says yes but findFragmentByClass returns null, the result goes through Preconditions.checkNotNullExpressionValue, which probably throws. For the user this is the same situation as the other three, namely that there is nowhere to deliver the edit, so I want it to end the same way and not in an exception out of a button press.

The cause is that the hand-over has no result. The steps are nested inside onClick and the decision about the confirmation sits below them as a constant. So I give the hand-over a method of its own, handBackEditBitmap, which returns true only after CartoonEditorView.setBitmap has been called, and I pass that result straight to closeEditor. The parameter skipConfirm then means what its description promises.

I considered keeping the page open and doing nothing when the hand-over fails. That protects the edit, but a save button that does not react is puzzling, and a user whose bitmap can never be delivered would press it again and again. closeEditor already has the right answer for leaving with unsaved work: with skipConfirm false and isDirty true it builds a ResourceDialogFragment whose callback runs cancelPendingTasks. Using that question needs no new text or dialog, and leaving becomes a choice the user makes.

Take a dirty host, a cartoon page that is present, no tool editor open, and an edit bitmap that isBitmapValid rejects. Under the present lines the inner block is skipped, closeEditor(true) finds no sub-editor, and the skipConfirm branch calls cancelPendingTasks at once. Under the new lines handBackEditBitmap returns false, closeEditor(false) runs, the sub-editor check finds nothing, and the isDirty comparison leads to the confirmation dialog. The page ends only if the user agrees.

Now take the same state with a valid bitmap and an editorView that is set. Today setBitmap is called with the bitmap, true, false and 12, and then closeEditor(true) closes the page. With the new method the same call with the same arguments is made, the result is true, and closeEditor(true) follows. The ordinary save is therefore unchanged, and so is the analytics call after it, which still runs for every save on a dirty host.

The second half of the work is in closeEditor itself, because both outcomes of a save now depend on it. Its first part asks about ImageAdjustFragment, ImageFragment, OutlineImageFragment, ImageNeonFragment and ImageEnhanceNewFragment in that order, and each question is a full copy of the same steps: ask isFragmentAdded, look the fragment up, call its exit method, return. The copies differ in the class and, for the last one, in the method called. A sixth tool editor would mean a sixth copy, and a slip in any of them would end the wrong page.

I put the differences in a table, SUB_EDITOR_EXITS, and the shared steps in a small nested class, SubEditorExit. closeEditor walks the table and returns as soon as one entry reports that it has taken the exit. The array order is the present order of the checks, so if two editors were ever added at once, the same one as today would be asked and the other left alone.

Each entry carries its own exit method and does not rely on a common base type. The tempting shorter form is a list of classes with one onExitRequested call, but ImageEnhanceNewFragment gets handleBackPress, and I do not want to assume that the other four share a parent that declares onExitRequested. With a typed method per entry the compiler checks each call against the concrete class, as the casts do now. Anonymous classes also match how the dialog listener is already written here.

One odd case deserves care. When a fragment is reported as added but the lookup returns null, closeEditor does nothing today and the page stays open. I keep that: passExit returns true whenever isFragmentAdded does, and calls exit only if the lookup gave an editor. Returning false there would let the loop go on and possibly close this page under an editor that is about to appear, which is a separate decision and not needed for this problem.

The rewritten parts also contain StringDecoder.decode calls whose results are thrown away. They feed nothing in the exit decision, so they have no place in the shared steps. The label passed to FirebaseEventLogger is a different matter, since it is used, and I leave that call exactly as it stands.

closeEditor keeps its name, its boolean parameter and its visibility, because AiCartoonFragment calls closeEditor(false) on this page. That call goes through the same five questions and then the same confirmation as before. The comments need attention too: the one describing skipConfirm says that onClick passes true after a save, which is now true only of a save that delivered its bitmap, and the remarks at the dialog and at the top of the class should say the same.

A test should pin the save outcomes first: with a dirty host, a missing cartoon page, a failed lookup, a null editorView and a rejected bitmap must each lead to the confirmation and leave the page open until it is accepted, while a valid delivery closes without asking. For the exit rule it should add each of the five editors in turn and check that only that one is called, with handleBackPress for ImageEnhanceNewFragment, and that the tools page stays. A case where the fragment is added but not found should confirm that nothing closes.

@@ -4,7 +4,9 @@
  * and stores it as the edit bitmap in the editor model. A horizontal RecyclerView lists five tool
  * entries through the ToolAdapter held in adapterLazy. The cancel and save buttons of the host
  * activity lead through onClick to closeEditor, which first passes the exit to any open sub-editor
- * and asks for confirmation on unsaved changes before cancelPendingTasks ends the page.
+ * listed in SUB_EDITOR_EXITS and asks for confirmation on unsaved changes before
+ * cancelPendingTasks ends the page. Save skips that confirmation only when the edit bitmap has
+ * reached the cartoon editor.
  * onCreateView must run before onViewCreated and onDestroyView, because both read the binding it
  * sets.
  */
@@ -46,6 +48,43 @@
     public static final String LOG_TAG = StringDecoder.decode("", "");
     /** The tag under the name the editor helpers read it. */
     public static final String tag = LOG_TAG;
+    /**
+     * The tools' own editors, in the order closeEditor asks them. The first one that is added takes
+     * the exit, so another tool editor needs one more entry here and no change in closeEditor.
+     */
+    private static final SubEditorExit<?>[] SUB_EDITOR_EXITS = {
+            new SubEditorExit<ImageAdjustFragment>(ImageAdjustFragment.class) {
+                @Override
+                void exit(ImageAdjustFragment editor) {
+                    editor.onExitRequested();
+                }
+            },
+            new SubEditorExit<ImageFragment>(ImageFragment.class) {
+                @Override
+                void exit(ImageFragment editor) {
+                    editor.onExitRequested();
+                }
+            },
+            new SubEditorExit<OutlineImageFragment>(OutlineImageFragment.class) {
+                @Override
+                void exit(OutlineImageFragment editor) {
+                    editor.onExitRequested();
+                }
+            },
+            new SubEditorExit<ImageNeonFragment>(ImageNeonFragment.class) {
+                @Override
+                void exit(ImageNeonFragment editor) {
+                    editor.onExitRequested();
+                }
+            },
+            new SubEditorExit<ImageEnhanceNewFragment>(ImageEnhanceNewFragment.class) {
+                @Override
+                void exit(ImageEnhanceNewFragment editor) {
+                    // The enhance editor receives handleBackPress instead of onExitRequested.
+                    editor.handleBackPress();
+                }
+            },
+    };
     /**
      * Taken from the content container's first child in onViewCreated. It stays null when the
      * container has no children, and the crop accessors below then return null.
@@ -293,7 +332,7 @@
                 editOriginView.setImageBitmap(cropBitmap);
             }
             // The same bitmap object goes to both views and becomes the edit bitmap that save
-            // later hands back.
+            // later hands back through handBackEditBitmap.
             PreviewBitmapCache editorModel = getEditorModel();
             Preconditions.checkNotNull(cropBitmap);
             editorModel.setEditBitmap(cropBitmap);
@@ -367,75 +406,18 @@
     }
 
     /**
-     * Checks five sub-editors in a fixed order and passes the exit to the first one that is added,
-     * and to no other. skipConfirm set to true skips the unsaved-changes dialog; onClick passes
-     * true after a save.
+     * Goes through SUB_EDITOR_EXITS in order and passes the exit to the first sub-editor that is
+     * added, and to no other. skipConfirm set to true skips the unsaved-changes dialog; onClick
+     * passes true only after a save whose edit bitmap has reached the cartoon editor.
      */
     public final void closeEditor(boolean skipConfirm) {
         ImageEditNewActivity imageEditNewActivity;
         // An open sub-editor handles the exit itself
-        FragmentActivity adjustHost = h0();
-        StringDecoder.decode("", "");
-        if (PlatformHelper.isFragmentAdded(adjustHost, ImageAdjustFragment.class)) {
-            FragmentActivity lookupHost = h0();
-            StringDecoder.decode("", "");
-            ImageAdjustFragment imageAdjustFragment = (ImageAdjustFragment) FragmentNavigator.findFragmentByClass(lookupHost, ImageAdjustFragment.class);
-            if (imageAdjustFragment != null) {
-                imageAdjustFragment.onExitRequested();
+        FragmentActivity subEditorHost = h0();
+        for (SubEditorExit<?> subEditorExit : SUB_EDITOR_EXITS) {
+            if (subEditorExit.passExit(subEditorHost)) {
                 return;
             }
-            // When a fragment is reported as added but the lookup returns null, nothing happens
-            // and this page stays open.
-            return;
-        }
-        FragmentActivity changeBgHost = h0();
-        StringDecoder.decode("", "");
-        if (PlatformHelper.isFragmentAdded(changeBgHost, ImageFragment.class)) {
-            FragmentActivity lookupHost = h0();
-            StringDecoder.decode("", "");
-            ImageFragment changeBgFragment = (ImageFragment) FragmentNavigator.findFragmentByClass(lookupHost, ImageFragment.class);
-            if (changeBgFragment != null) {
-                changeBgFragment.onExitRequested();
-                return;
-            }
-            return;
-        }
-        FragmentActivity outlineHost = h0();
-        StringDecoder.decode("", "");
-        if (PlatformHelper.isFragmentAdded(outlineHost, OutlineImageFragment.class)) {
-            FragmentActivity lookupHost = h0();
-            StringDecoder.decode("", "");
-            OutlineImageFragment outlineImageFragment = (OutlineImageFragment) FragmentNavigator.findFragmentByClass(lookupHost, OutlineImageFragment.class);
-            if (outlineImageFragment != null) {
-                outlineImageFragment.onExitRequested();
-                return;
-            }
-            return;
-        }
-        FragmentActivity neonHost = h0();
-        StringDecoder.decode("", "");
-        if (PlatformHelper.isFragmentAdded(neonHost, ImageNeonFragment.class)) {
-            FragmentActivity lookupHost = h0();
-            StringDecoder.decode("", "");
-            ImageNeonFragment imageNeonFragment = (ImageNeonFragment) FragmentNavigator.findFragmentByClass(lookupHost, ImageNeonFragment.class);
-            if (imageNeonFragment != null) {
-                imageNeonFragment.onExitRequested();
-                return;
-            }
-            return;
-        }
-        FragmentActivity enhanceHost = h0();
-        StringDecoder.decode("", "");
-        if (PlatformHelper.isFragmentAdded(enhanceHost, ImageEnhanceNewFragment.class)) {
-            FragmentActivity lookupHost = h0();
-            StringDecoder.decode("", "");
-            ImageEnhanceNewFragment imageEnhanceNewFragment = (ImageEnhanceNewFragment) FragmentNavigator.findFragmentByClass(lookupHost, ImageEnhanceNewFragment.class);
-            if (imageEnhanceNewFragment != null) {
-                // The enhance editor receives handleBackPress instead of onExitRequested.
-                imageEnhanceNewFragment.handleBackPress();
-                return;
-            }
-            return;
         }
         // Used after a save, where the edit has already been handed back.
         if (skipConfirm) {
@@ -448,7 +430,8 @@
         } else {
             imageEditNewActivity = null;
         }
-        // Unsaved changes need a confirmation before leaving
+        // Unsaved changes need a confirmation before leaving; a save that could not hand its
+        // bitmap back counts as unsaved too
         if (Preconditions.areEqual(imageEditNewActivity != null ? Boolean.valueOf(imageEditNewActivity.isDirty) : null, Boolean.TRUE)) {
             ResourceDialogFragment resourceDialogFragment = new ResourceDialogFragment();
             resourceDialogFragment.listener = new ResourceDialogFragment.Callback() {
@@ -461,6 +444,32 @@
             return;
         }
         cancelPendingTasks();
+    }
+
+    /**
+     * Hands the edited bitmap back to the cartoon editor. Returns true only when the bitmap was
+     * really set there. The result is false when the cartoon page is absent or cannot be found,
+     * when it has no editor view, or when the edit bitmap is not valid; nothing is changed then.
+     */
+    private boolean handBackEditBitmap() {
+        FragmentActivity host = h0();
+        if (!PlatformHelper.hasFragment(host, AiCartoonFragment.class)) {
+            return false;
+        }
+        AiCartoonFragment aiCartoonFragment = (AiCartoonFragment) FragmentNavigator.findFragmentByClass(host, AiCartoonFragment.class);
+        if (aiCartoonFragment == null) {
+            return false;
+        }
+        CartoonEditorView targetView = aiCartoonFragment.editorView;
+        if (targetView == null) {
+            return false;
+        }
+        Bitmap editBitmap = getEditorModel().getEditBitmap();
+        if (!ImageUtils.isBitmapValid(editBitmap)) {
+            return false;
+        }
+        CartoonEditorView.setBitmap(targetView, editBitmap, true, false, 12);
+        return true;
     }
 
     @Override
@@ -481,27 +490,10 @@
                     imageEditNewActivity = null;
                 }
                 if (imageEditNewActivity != null && imageEditNewActivity.isDirty) {
-                    FragmentActivity checkHost = h0();
-                    StringDecoder.decode("", "");
-                    // Hand the edited bitmap back to the cartoon editor
-                    if (PlatformHelper.hasFragment(checkHost, AiCartoonFragment.class)) {
-                        FragmentActivity lookupHost = h0();
-                        StringDecoder.decode("", "");
-                        Fragment foundFragment = FragmentNavigator.findFragmentByClass(lookupHost, AiCartoonFragment.class);
-                        Preconditions.checkNotNullExpressionValue(foundFragment, StringDecoder.decode("", ""));
-                        AiCartoonFragment aiCartoonFragment = (AiCartoonFragment) foundFragment;
-                        // An invalid edit bitmap is skipped, but the page still closes below.
-                        if (ImageUtils.isBitmapValid(getEditorModel().getEditBitmap())) {
-                            Bitmap editBitmap = getEditorModel().getEditBitmap();
-                            Preconditions.checkNotNull(editBitmap);
-                            CartoonEditorView cartoonEditorView = aiCartoonFragment.editorView;
-                            if (cartoonEditorView != null) {
-                                CartoonEditorView.setBitmap(cartoonEditorView, editBitmap, true, false, 12);
-                            }
-                        }
-                    }
-                    // Passing true skips the confirmation, because the change was just applied.
-                    closeEditor(true);
+                    // The confirmation is skipped only when the change has been applied; otherwise
+                    // the user decides whether to leave without it.
+                    boolean handedBack = handBackEditBitmap();
+                    closeEditor(handedBack);
                     FirebaseEventLogger.logActionWithLabel(j0(), AnalyticsEvent.EDIT_TOOL, StringDecoder.decode("", ""));
                     return;
                 }
@@ -583,6 +575,38 @@
         }
     }
 
+    /**
+     * Passes the exit of the tools page on to one kind of sub-editor. Each entry of
+     * SUB_EDITOR_EXITS names the fragment class and the call that closes it.
+     */
+    private abstract static class SubEditorExit<T extends Fragment> {
+        private final Class<T> editorClass;
+
+        SubEditorExit(Class<T> editorClass) {
+            this.editorClass = editorClass;
+        }
+
+        /** Asks the open sub-editor to leave, in the way that editor expects. */
+        abstract void exit(T editor);
+
+        /**
+         * Returns true when a sub-editor of this kind is added to the host. The exit then belongs
+         * to that editor and the tools page must stay open.
+         */
+        final boolean passExit(FragmentActivity host) {
+            if (!PlatformHelper.isFragmentAdded(host, editorClass)) {
+                return false;
+            }
+            T editor = editorClass.cast(FragmentNavigator.findFragmentByClass(host, editorClass));
+            // When a fragment is reported as added but the lookup returns null, nothing happens
+            // and the tools page stays open.
+            if (editor != null) {
+                exit(editor);
+            }
+            return true;
+        }
+    }
+
     public final ToolAdapter getToolAdapter() {
         return (ToolAdapter) adapterLazy.getValue();
     }
